When list item data contradicts itself, binding silently picks a winner. A click area set without click data is dropped, and compact style overrides an explicit minimum height or vertical padding. Whoever debugs such a row gets no hint why the value has no effect. Make these discarded values traceable in logcat on demand, without noise in normal runs and without changing how items look or behave.

The binding functions resolve conflicts in the item data by precedence and say nothing about it. In `bindOldListItem`, a null `clickData` makes the click area `None`, whatever `data.clickArea` holds. In `bindBaseListItem`, compact style forces a height of 60dp and ignores `minHeight`, and its vertical padding of 12 wins over an explicit `paddingVertical`. The rules are described in comments, but someone looking at a wrong row on a device sees only the result. I want each of these three losses to leave a trace that names the field and the value.

I keep the precedence as it is. Throwing or failing a `require` on contradictory data would turn a harmless mismatch into a crash, and callers probably rely on the present leniency. A plain warning on every bind is also wrong, because list rows are bound repeatedly while scrolling and one bad item would flood logcat. So I use `Log.isLoggable` at debug level, which is off by default on Android and can be enabled per tag with `setprop`. The tag `ListItemBinding` has 15 characters, which stays under the limit of 23 that older Android versions enforce in `isLoggable`.

A value should be reported only when ignoring it makes a difference. An explicit `IconListItemClickArea.None` without `clickData` gives the same result as the rule, so it stays quiet. The same goes for a `minHeight` equal to `Sizes.dp60` or a `paddingVertical` equal to `Spaces.space12` in compact style. Null means that nothing was requested, so it is quiet too. The helper is an inline function with a message lambda, so no string is built while the tag is disabled. Each message starts with the view's own string form, which normally includes its class and resource id. I leave the title out, because item texts may contain user data that does not belong in a log.

Take an item with `useCompactStyle` true, `minHeight` 200 and `paddingVertical` null. Today `minimumHeight` becomes `Sizes.dp60` and the 200 disappears without a sign. With the tag enabled, the height is still `Sizes.dp60`, but logcat gets one line saying that `minHeight=200` is ignored, together with the value compact style uses. Likewise, an item with null `clickData` and a click area other than `None` still ends up with `None`, and one line now names the area that was dropped.

A test should enable debug for the tag and pin down one message for each of the three conflicts. It should also check that there is no message for null values, for values that match the forced ones, and for a non-compact item with its own height and padding. With the tag at its default level, nothing should be logged at all. Such tests need an Android environment or a shadowed `Log`, which binding real views probably requires already.

@@ -9,6 +9,7 @@
 package ru.belnolor.components.view.delegate
 
 import android.content.res.ColorStateList
+import android.util.Log
 import ru.belnolor.components.R
 import ru.belnolor.components.data.ui.list_item.BaseListItemUiData
 import ru.belnolor.components.data.ui.list_item.ListSection
@@ -34,6 +35,9 @@
     // The listener is always installed; when clickData is null the lambda returns early and
     // clickAction is not called.
     onThrottledClick { clickAction.invoke(data.clickData ?: return@onThrottledClick) }
+    if (data.clickData == null && data.clickArea != null && data.clickArea != IconListItemClickArea.None) {
+        logIgnoredData { "clickArea=${data.clickArea} is ignored, clickData is null" }
+    }
     // The click area is None whenever clickData is null, so a clickArea set on an item with no
     // clickData is ignored.
     setClickArea(if (data.clickData != null) {
@@ -44,7 +48,24 @@
     setSecondaryBadge(data.baseData.badgeSecondary)
 }
 
+private const val LOG_TAG = "ListItemBinding"
+
+/**
+ * Logs item data that has no effect because another field takes precedence over it.
+ * Debug level is off by default, since rows are bound repeatedly while scrolling. To enable it, run
+ * `adb shell setprop log.tag.ListItemBinding DEBUG`.
+ * Messages must not contain item texts, which may hold user data.
+ */
+private inline fun ListItem.logIgnoredData(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$this: ${message()}")
+    }
+}
+
 fun ListItem.bindBaseListItem(data: BaseListItemUiData) {
+    if (data.useCompactStyle && data.minHeight != null && data.minHeight != Sizes.dp60) {
+        logIgnoredData { "minHeight=${data.minHeight} is ignored, compact style uses ${Sizes.dp60}" }
+    }
     // Compact style forces 60dp and ignores minHeight; otherwise a null minHeight falls back to
     // 64dp.
     minimumHeight = if (data.useCompactStyle) {
@@ -60,6 +81,11 @@
         data.paddingEnd,
         paddingBottom
     )
+    if (data.useCompactStyle && data.paddingVertical != null && data.paddingVertical != Spaces.space12) {
+        logIgnoredData {
+            "paddingVertical=${data.paddingVertical} is ignored, compact style uses ${Spaces.space12}"
+        }
+    }
     // Priority is compact style (12), then an explicit paddingVertical, then 8 for short items,
     // else 14. The height check reads minimumHeight, which was assigned just above, so it fires
     // only for a non-compact item whose minHeight is 32dp or less.
